The detail tests repeat the same long view-lookup chains over and over: casting the collapsing toolbar to read its title, casting the backdrop image to get its drawable, and casting a view to TextView to read its text, both for the description and for each figure row. The chains make every assertion hard to read, and a change to how any of these views is found would have to be repeated in several tests. The tests should read the screen's title, backdrop, description and figure texts through one shared path each, and keep exactly the checks they make today.

Several tests in this class reach into the layout in the same way. `showsTheTappedAircraftWithItsFiguresGalleryAndWikipediaIntro` and `aRecreatedScreenShowsTheAircraftAndItsBackdropAgain` both cast `findViewById(R.id.toolbar_layout)` to `CollapsingToolbarLayout` to read the title, and both cast `findViewById(R.id.backdrop)` to `ImageView` to get the drawable. The expression `((TextView) activity.findViewById(R.id.description)).getText().toString()` appears three times, once in each of the first three tests. Inside `info`, the same cast-and-read appears twice per row, once for `R.id.property` and once for `R.id.label`. The assertions themselves are simple. The casts around them make them look complicated.

I want one small accessor for each thing the tests read from the screen: the toolbar title, the backdrop drawable and the description text. Under all of them I want one helper that turns a view into its text. That helper is the cast to `TextView` followed by `getText().toString()`. With it, `info` can take `container.getChildAt(i)` once into a local `row` and read both of its texts through the helper, instead of fetching the child twice.

The description is read on two different activity types. The first two tests read it on an `AircraftDetailActivity`. The wide-layout test reads it on an `AircraftListActivity`, because the detail lives in a fragment inside that activity. So the accessors take `android.app.Activity` rather than either concrete class. Both activities expose `getSupportFragmentManager`, so they are fragment activities and therefore `Activity` subclasses. The same argument lets `title` and `backdrop` accept `screen.get()` in the recreate test without a cast.

I considered making `title` return a `String` through `toString()`, so the assertions would compare two strings. I am not doing that. Today `assertEquals("Airbus A380", ...getTitle())` compares a `String` against the raw `CharSequence` that `getTitle()` returns. Converting to a string would let a styled title pass where it fails now, which loosens the check. It would also throw on a null title instead of reporting a clean assertion failure. So `title` returns the `CharSequence` unchanged.

For the same reason, `backdrop` returns the plain `Drawable`. The first test still casts the result to `BitmapDrawable` and asserts that `getBitmap()` is non-null. The recreate test still asserts only that the drawable is non-null. Both checks stay exactly as strong as they are. The description helper likewise returns exactly the string the old chain produced.

Take the A380 case as an example. Today `info(activity)` reads the first child's property view and then its label view, producing "84000 kg / 184800.00000000003 lb" and then "PAYLOAD". With a single `row` local, the reads happen in the same order on the same child, so the list is still the six strings ending in "1134 m3 / 40041.54 ft3" and "VOLUME". For the Cessna row, `description(activity)` yields "Four-seat single-engine light aircraft.", the same value the inline chain gives today. In the wide layout, `description(activity).startsWith("Four-engine")` is evaluated on the same text view.

Some imports have to be added: `android.app.Activity` for the accessor parameters, `android.graphics.drawable.Drawable` for the return type of `backdrop`, and `android.view.View` for the text helper and the row local. `CollapsingToolbarLayout`, `ImageView`, `TextView` and `BitmapDrawable` remain in use, now mostly inside the helpers, so none of those imports go away. The comment on `info` still describes the loop correctly: property text first, then label, for each child of `info_container`.

No test gains or loses an assertion. The `assertNull` on the view pager and the `assertNull` on the next started activity are untouched. The fragment count check and the up-navigation check are untouched too. After the change, each test should still pass against the same screens, and a failing lookup should still fail in the same way: a ClassCastException or NullPointerException from the same cast, only raised inside a helper instead of inline.

@@ -1,10 +1,13 @@
 package com.z1911.torrent;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
     public void showsTheTappedAircraftWithItsFiguresGalleryAndWikipediaIntro() {
         AircraftDetailActivity activity = detail(0);
 
-        assertEquals("Airbus A380", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle());
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.backdrop)).getDrawable()).getBitmap());
+        assertEquals("Airbus A380", title(activity));
+        assertNotNull(((BitmapDrawable) backdrop(activity)).getBitmap());
         // The expected strings match kg × 2.2, km × 0.6 and m3 × 35.31 in double arithmetic.
         // Rounding leaves the trailing digits, for example 84000 × 2.2 = 184800.00000000003, while
         // 15200 × 0.6 = 9120.0 and 1134 × 35.31 = 40041.54.
@@ -48,7 +51,7 @@
         assertEquals("Double-deck wide-body airliner, the largest passenger aircraft built.\n"
                         + "The Airbus A380 is a large wide-body airliner with two full-length passenger decks.\n"
                         + "It is often called the \"Superjumbo\".",
-                ((TextView) activity.findViewById(R.id.description)).getText().toString());
+                description(activity));
     }
 
     @Test
@@ -61,7 +64,7 @@
         assertEquals(List.of("400 kg / 880.0000000000001 lb", "PAYLOAD", "1289 km / 773.4 mi", "RANGE"), info(activity));
         // Without images, no view with this id exists at all, rather than an empty pager.
         assertNull(activity.findViewById(R.id.viewPager));
-        assertEquals("Four-seat single-engine light aircraft.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("Four-seat single-engine light aircraft.", description(activity));
     }
 
     /**
@@ -88,7 +91,7 @@
         // Exactly one fragment, so the second tap replaced the first rather than adding beside it.
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof DetailFragment);
-        assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().startsWith("Four-engine"));
+        assertTrue(description(activity).startsWith("Four-engine"));
     }
 
     @Test
@@ -102,8 +105,8 @@
         screen.recreate();
         Start.settle();
 
-        assertEquals("Airbus A380", ((CollapsingToolbarLayout) screen.get().findViewById(R.id.toolbar_layout)).getTitle());
-        assertNotNull(((ImageView) screen.get().findViewById(R.id.backdrop)).getDrawable());
+        assertEquals("Airbus A380", title(screen.get()));
+        assertNotNull(backdrop(screen.get()));
     }
 
     @Test
@@ -125,9 +128,26 @@
         ViewGroup container = activity.findViewById(R.id.info_container);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            texts.add(((TextView) container.getChildAt(i).findViewById(R.id.property)).getText().toString());
-            texts.add(((TextView) container.getChildAt(i).findViewById(R.id.label)).getText().toString());
+            View row = container.getChildAt(i);
+            texts.add(text(row.findViewById(R.id.property)));
+            texts.add(text(row.findViewById(R.id.label)));
         }
         return texts;
     }
+
+    private static CharSequence title(Activity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle();
+    }
+
+    private static Drawable backdrop(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.backdrop)).getDrawable();
+    }
+
+    private static String description(Activity activity) {
+        return text(activity.findViewById(R.id.description));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
